The switch reports its analytics events the moment a finger lands on it, whether or not the gesture changes anything. A press that is abandoned, or a thumb that is dragged and brought back, counts the same as a real toggle, so the numbers overstate how often a setting is changed. Screens that care about actual changes need a way to opt in, from code, to reporting only when the user's action leaves the switch in a different state. Existing screens must keep reporting on press exactly as they do now, with the same event contents.

Today both analytics calls sit in the `ACTION_DOWN` case of `onTouchEvent`. They run before `super.onTouchEvent(event)`, so at that moment nobody can know whether the switch will change. The event therefore means "somebody touched this", which is fair for a button but weak for a control whose whole purpose is to hold a state. The two calls are also independent: one press can produce a `MobclickAgent` event and an `AnalyticsManager` event, and both are premature in the same way.

I don't want to change the default. Dashboards probably already rest on the press counts, and moving every screen to a different meaning would put an unexplained step in the figures. So this has to be a per-view choice that starts out off. The class already exposes its settings as public mutable fields, so a public boolean called `sendOnToggle` fits in beside them. An XML attribute would be pleasant, but it needs an entry in the `AnalysysAgentEvents` styleable, which is a resource declaration and not part of this class. The field is useful without it, and an attribute could feed it later.

The next question is where to detect a toggle. Moving the calls to `ACTION_UP` looks tempting, but a release is not a change either: the thumb can be dropped back where it started. It would also be too early for a tap, because `View` normally posts the click and the state flips only after `onTouchEvent` has returned. Overriding `setChecked` would catch every change, but it would also catch code that fills the switch from saved preferences, and those are not user actions. It is also reached while the superclass constructor runs, before this class has read its own attributes.

An `OnCheckedChangeListener` is no better. There is only one slot for it and the screen that owns the switch almost certainly wants it, so taking it here would either be overwritten or break the screen. It has the same trouble with programmatic changes.

That leaves the two routes by which a user changes a `Switch`. A finished drag sets the state inside the superclass's `onTouchEvent`, and a tap goes through `performClick`. In each I read `isChecked()` before calling super, compare afterwards, and send if the two differ and the option is on. Going through `performClick` also means a toggle from a keyboard or an accessibility service is counted in this mode, which press reporting never sees. That is right for an event meaning "the setting was changed". Comparing the final state has another benefit: if a listener vetoes the change and puts the switch back during the call, nothing is sent.

Take a switch with `eventValue` "wifi_switch" and `category` "settings", currently off. The user touches it, slides the thumb a little and brings it back. The present lines send one event through each library at touch-down, and the new lines do the same with the option off. With it on, the touch-down sends nothing, `wasChecked` is false and `isChecked()` is still false after every event, so nothing goes out. If the user simply taps, touch-down is again silent, then `performClick` sees false become true and sends one event through each library.

The sending itself should exist once, so I put both calls in a private `sendEvents`, keeping the empty checks, the log line and the order. Inside it there is no local called `action`, so the field can be read plainly. The local in `onTouchEvent` still hides the field, and its comment shrinks to say just that. Several other comments speak of presses only, or credit `onTouchEvent` with skipping empty keys, so they need to follow.

There are two small edges. Setting the option between touch-down and release could give both a press event and a toggle event for that gesture; screens will normally set it once at creation, so I only document the field. And if the platform refuses to post the click, it runs the click directly inside `onTouchEvent`, and both comparisons would see the change. That happens essentially only when the message loop is shutting down, so I don't carry extra state for it.

A test should pin the default first: touch-down sends immediately, and a following click adds nothing. With the option on, it should check that touch-down alone sends nothing, that `performClick` sends exactly once, that a completed drag sends once, that a drag returned to its start sends nothing, and that a direct `setChecked` from code stays silent.

@@ -1,8 +1,8 @@
 /*
- * A Switch that sends analytics events when a finger first touches it, using strings from XML
- * attributes. The constructor copies the attributes into public fields, and onTouchEvent uses them
- * on ACTION_DOWN and then passes every event to Switch, so toggling works as normal. The press is
- * counted whether or not the gesture ends up changing the switch state.
+ * A Switch that sends analytics events, using strings that the constructor copies from XML
+ * attributes into public fields. By default they are sent on ACTION_DOWN, so a press is counted
+ * whether or not the gesture ends up changing the switch state. With sendOnToggle set, they are
+ * sent only once the user has changed the state. Toggling itself works as normal either way.
  */
 package com.syririx.common.view;
 
@@ -28,10 +28,11 @@
 //        <attr name="label" format="string" />
 //        <attr name="bbValue" format="string" />
 //    </declare-styleable >
+//代码中设置 sendOnToggle = true 后，只在用户真正改变开关状态时上报（默认按下即上报）
 public class AnalysysAgentEventsSwitch extends Switch {
 
     /**
-     * Public fields; changing them in code changes what the next press sends.
+     * Public fields; changing them in code changes what is sent next.
      */
     public Context context;
     public String eventName;
@@ -40,11 +41,16 @@
     public String action;
     public String label;
     public String bbValue;
+    /**
+     * False: send on press. True: send when a tap, drag or other click has changed the checked
+     * state; calls to setChecked from code are not counted.
+     */
+    public boolean sendOnToggle = false;
 
     public AnalysysAgentEventsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // A missing attribute is read as null, and onTouchEvent sends no event whose key is null
+        // A missing attribute is read as null, and sendEvents sends no event whose key is null
         // or empty.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnalysysAgentEvents);
         eventName = a.getString(R.styleable.AnalysysAgentEvents_eventname);
@@ -58,25 +64,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This local hides the action field, read below as this.action.
+        // This local hides the action field.
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                // eventValue is sent as the Umeng event id; eventName is only logged.
-                if (!TextUtils.isEmpty(eventValue)) {
-                    MobclickAgent.onEvent(context, eventValue);
-                    Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
-                }
-                // Sent independently of the Umeng call, so a single press can produce two events.
-                if (!TextUtils.isEmpty(category)) {
-                    AnalyticsManager.getInstance().sendEvent(context, category, this.action, label, bbValue);
+                // Runs before Switch sees the event, so before any toggle or release.
+                if (!sendOnToggle) {
+                    sendEvents();
                 }
                 break;
             default:
                 break;
         }
-        // Tracking runs before Switch sees the event, so it happens on press, before any toggle or
-        // release.
-        return super.onTouchEvent(event);
+        // A finished drag changes the state in here; a tap changes it later, in performClick.
+        boolean wasChecked = isChecked();
+        boolean handled = super.onTouchEvent(event);
+        if (sendOnToggle && isChecked() != wasChecked) {
+            sendEvents();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean wasChecked = isChecked();
+        boolean handled = super.performClick();
+        if (sendOnToggle && isChecked() != wasChecked) {
+            sendEvents();
+        }
+        return handled;
+    }
+
+    private void sendEvents() {
+        // eventValue is sent as the Umeng event id; eventName is only logged.
+        if (!TextUtils.isEmpty(eventValue)) {
+            MobclickAgent.onEvent(context, eventValue);
+            Log.i("AnalysysAgentEventsLL", eventName +"==="+ eventValue);
+        }
+        // Sent independently of the Umeng call, so one press or toggle can produce two events.
+        if (!TextUtils.isEmpty(category)) {
+            AnalyticsManager.getInstance().sendEvent(context, category, action, label, bbValue);
+        }
     }
 }
